Change audit processors are resolved only by the exact runtime class name. A subclass of a trackable type that has no change definition of its own therefore gets the default processor, even when its parent type has a definition naming a specialised one, and its changes are audited too generically. Such a class should use the definition of its nearest superclass that has one. Classes with their own definition, and names that cannot be loaded, must resolve as they do today. The command line tool should also print a "Definition:" line naming the class whose definition applied, or "none".

The lookup asks ChangeDefinitionCache.getChangeDefintion for one name, the one it is given, and starts from DEFAULT_PROCESSOR. The object overload passes the runtime class name, and its own comment admits the consequence: a subclass without its own entry falls back to the default. Nothing fails when that happens. The caller gets a working processor that simply knows less about the type, which makes the gap easy to miss.

Take LCSProduct in com.calrinor.wc.product, which resolves to ProductChangeAuditProcessor, presumably through its definition. Suppose a site adds com.calrinor.wc.product.SeasonalProduct extending it, with no entry. Today the lookup for that name yields null and the result is whatever DEFAULT_PROCESSOR holds, DefaultChangeAuditProcessor unless the property says otherwise. With the walk, the first lookup still yields null, the superclass LCSProduct is tried next, its definition is found, and the result is ProductChangeAuditProcessor.

The alternative the present code suggests is to repeat the parent's entry in the configuration for every subclass. That works, but it has to be remembered each time and goes stale when the parent's entry changes. Asking the class hierarchy puts the rule in one place. I stay with superclasses and leave interfaces out: a class has one superclass chain with an obvious nearest match, whereas several interfaces with definitions would need a tie-break that nobody has defined.

I put the walk in the String lookup and not in the object overload. The overload delegates there already, so both entry points and the command line tool follow one rule. If only the object overload walked upwards, asking the tool about a class would give a different answer from the one the running system uses for an instance of it, and that would defeat the tool's purpose.

The given name is looked up first, before any class loading. That keeps every class with its own definition on exactly its present path, and it means a defined name need not be loadable at all. Only when that lookup yields null do I load the class, without initialising it, since asking for its superclass should not run static initialisers. I use the factory's own class loader. An object whose class comes from some unrelated loader would not be found that way and would keep getting the default, which is no worse than now.

Names that cannot be loaded need care, because today a string with no definition quietly gives the default. Letting ClassNotFoundException escape would turn that into a failure. So a name that is not found, or whose loading ends in a LinkageError such as a missing parent class, counts as having no superclass. A blank or null name is treated the same way, because Class.forName would otherwise throw a NullPointerException for null. For example, no.such.Type gives the default processor before and after; the only new thing is that the tool prints "Definition: none" for it.

A definition that exists but names no processor is the one real choice. The walk could skip it and keep climbing, but the header comment already says that an empty processor means the configured default, and someone who wrote an entry for a class may rely on that. I let the nearest definition decide, whether or not it names a processor. The visible difference is then limited to classes that have no entry and do have a defined superclass. That also covers a subclass whose parent's entry has an empty processor: it gets the default, like its parent.

Callers in the event detail builders cast the result to DefaultChangeAuditProcessor. For a subclass that now inherits a processor, the cast succeeds exactly when it succeeds for the parent type, so I see no new kind of failure beyond what the parent's own configuration already implies. What still has to be checked is whether the specialised processors fetch a definition by the object's own class name; if they do, they probably have to tolerate finding none for a subclass, as the default processor presumably does today.

For the tool I want the source of the answer as well as the answer, because a processor name alone does not tell whether it was inherited. The walk therefore returns the name of the class that holds the definition, and the lookup fetches the definition by that name. This asks the cache once more for a name it has just answered, which is probably cheap. The "Processor:" line keeps its text and comes first. The walk declares Exception, since the lookup already runs inside a general try, so main has to catch Exception where it catches WTException now; it still prints the stack trace.

A test should pin down four cases: a subclass of LCSProduct without an entry resolves to ProductChangeAuditProcessor, LCSProduct itself still does, an unloadable name gives the configured default without an exception, and a class whose own entry has no processor gets the default even when its parent names one. The comments that promise the default for undefined subclasses become false, so they have to say what now happens, including the one on DEFAULT_PROCESSOR, which should state when the fallback applies.

@@ -1,9 +1,10 @@
 /*
  * Resolves which ChangeAuditProcessor handles a trackable object. It looks up the ChangeDefinition
- * for the object's runtime class name and uses the processor class named there. When there is no
- * definition or its processor is empty, it uses a configured default. The chosen class is
- * instantiated by reflection on every call. main prints the processor class chosen for a class
- * name given on the command line.
+ * for the object's runtime class name, then for each superclass in turn, and uses the processor
+ * class named in the first definition found. When there is no definition or its processor is empty,
+ * it uses a configured default. The chosen class is instantiated by reflection on every call. main
+ * prints the processor class chosen for a class name given on the command line, and the class whose
+ * definition applied.
  */
 package com.calrinor.wc.changeAudit;
 
@@ -16,14 +17,15 @@
 	
 	/**
 	 * The property gives the fallback processor class name; it defaults to
-	 * DefaultChangeAuditProcessor in this package.
+	 * DefaultChangeAuditProcessor in this package. It applies when neither the class nor any
+	 * superclass has a definition, or when the nearest definition names no processor.
 	 */
 	private static final String DEFAULT_PROCESSOR = LCSProperties.get( "com.calrinor.wc.changeAudit.ChangeAuditProcessorFactory.defaultProcessor", "com.calrinor.wc.changeAudit.DefaultChangeAuditProcessor");
 	
     public static ChangeAuditProcessor getChangeAuditProcessor(ChangeTrackable obj) throws WTException {
     	
-    	// The runtime class is used, so a subclass without its own definition entry falls back to
-    	// the default processor.
+    	// The runtime class is used, so a subclass can have its own definition entry; without one
+    	// it inherits the entry of its nearest superclass that has one.
     	String className = obj.getClass().getName();
     	
     	return getChangeAuditProcessor(className);
@@ -34,7 +36,9 @@
     	
     	try{
     		
-        	ChangeDefinition def = ChangeDefinitionCache.getChangeDefintion(className);
+        	// The nearest definition decides, even when it names no processor.
+        	String definitionClassName = findDefinitionClassName(className);
+        	ChangeDefinition def = definitionClassName == null ? null : ChangeDefinitionCache.getChangeDefintion(definitionClassName);
         	
         	String processorName = DEFAULT_PROCESSOR;
         	
@@ -65,7 +69,48 @@
     }
     
     
-    // Prints the processor resolved for the given classname
+    /**
+     * Finds the class whose change definition applies to the given class: the class itself when it
+     * has a definition, otherwise its nearest superclass that has one. Returns null when there is
+     * none.
+     */
+    private static String findDefinitionClassName(String className) throws Exception {
+    	
+    	// The name is tried as given, so a class with its own definition is never loaded here.
+    	if(ChangeDefinitionCache.getChangeDefintion(className) != null) {
+    		return className;
+    	}
+    	
+    	Class superclass = getSuperclass(className);
+    	
+    	while(superclass != null) {
+    		if(ChangeDefinitionCache.getChangeDefintion(superclass.getName()) != null) {
+    			return superclass.getName();
+    		}
+    		superclass = superclass.getSuperclass();
+    	}
+    	
+    	return null;
+    }
+    
+    // A name that cannot be loaded as a class counts as having no superclass, so it ends up with
+    // the default processor.
+    private static Class getSuperclass(String className) {
+    	
+    	if(!FormatHelper.hasContent(className)) {
+    		return null;
+    	}
+    	
+    	try {
+    		return Class.forName(className, false, ChangeAuditProcessorFactory.class.getClassLoader()).getSuperclass();
+    	} catch (ClassNotFoundException e) {
+    		return null;
+    	} catch (LinkageError e) {
+    		return null;
+    	}
+    }
+    
+    // Prints the processor resolved for the given classname and the class whose definition applied
     public static void main(String[] args) {
     	
     // With no argument, or an empty one, the tool exits with status -1.
@@ -83,7 +128,9 @@
     	try {
     	  ChangeAuditProcessor processor = ChangeAuditProcessorFactory.getChangeAuditProcessor(className);
     	  System.out.println("Processor: " + processor.getClass().getName());
-    	} catch (WTException e){
+    	  String definitionClassName = findDefinitionClassName(className);
+    	  System.out.println("Definition: " + (definitionClassName == null ? "none" : definitionClassName));
+    	} catch (Exception e){
     		e.printStackTrace();
         }
 
